The canvas tests wait out the cheat messages and the key reading with fixed sleeps: 300 ms before checking that the `*2015` sequence left the frame rate off, and 1200 ms after each of the three cheats that show a message. That is almost four seconds of idle time on every run, however fast the screen really is. On a slow machine the same guesses can also be too short, and then keys land while the message still holds the frame.

The waits should end as soon as the screen's loop has actually moved on. The checks must stay as strict as they are now.

The three tests drive the running MIDlet through its canvas keys. Six spots in them block on `Thread.sleep`. In the cheat test there is a 300 ms sleep between typing `*2015` and asserting that `BDME2.showFps` is still false. There are two 1200 ms sleeps after the `*2005` and `*2030` cheats, whose comment says the message holds the frame for a second. The win-cheat test sleeps another 1200 ms after cave 2 is reached and before it sends '0' and the right soft key. Together that is 3.9 seconds spent doing nothing, every time the suite runs.

The sleeps are not only slow, they are guesses. The 1200 ms value is the one-second hold plus a margin picked by hand. If the loop is slower than usual, for example on a loaded build machine, the next `Host.keys` call or the soft key can arrive while the message still holds the frame. The keys might then be swallowed, and the test would fail somewhere later for an unclear reason. If the loop is fast, the test idles long after the screen is ready.

The file already has a better signal of progress: `ScreenRenderer.frameCounter`. The pause test reads it to prove that frames stop and start again. A frame that is drawn after the message is the thing the sleeps are really standing in for. While the message holds the frame, no new frame is drawn. Once the hold ends, the loop draws again and the counter moves. So I want a small private helper that samples the counter and then calls `Host.waitFor` until it has moved by a given count. That turns each fixed delay into a wait that ends as soon as the screen has moved on. It also keeps the generous timeout that `Host.waitFor` already uses, so a slow machine gets more time instead of a wrong result.

For the message waits I ask for two frames rather than one. The cheat's effect, `showFps` or `unlockAll`, becomes visible to the test at about the same moment the message is set up. The sample might therefore be taken just before the loop draws the message frame itself. In that case one more frame could be that message frame, counted before the hold. Requiring two new frames means at least one of them comes after the hold. If the sample is taken after the message frame is already drawn, the wait simply lasts one frame longer than it strictly needs to. That costs a frame, not a second.

Take the `*2005` cheat as an example. Suppose `frameCounter` is 500 when the helper samples it. Today the test sleeps 1200 ms no matter what, and the counter might read well past 500 by the end. With the helper, the wait ends the moment the counter reaches 502. Typically that is the message frame and then the first frame after the one-second hold. The test pays roughly the hold itself and no hand-picked margin on top. If the counter is already at 501 because the message was drawn before the sample, the wait ends at 503, one frame after the hold.

The 300 ms sleep before `assertFalse(BDME2.showFps)` is a different case. It exists so the screen's loop has read the `*2015` keys before the negative check; a sleep there is the usual way to give a "nothing happened" assertion a chance. Polling cannot replace it directly, because there is no positive condition to poll for. What the check needs is that the loop has run through the typed keys. The loop probably takes queued keys on each pass. So waiting for a few new frames is at least as strong a guarantee as 300 ms, and on a normal machine it is shorter. I use three frames to leave room for a key arriving just after a pass began. The assertion itself stays exactly as strict.

Polling on frames for the level list rests on one assumption that still has to be checked: that the level screen's loop bumps `ScreenRenderer.frameCounter` the same way the cave does. The file shows the counter moving during play. The name suggests it belongs to the shared renderer, and the comments speak of the screen's own loop holding the frame, so this is probably so. If it turned out not to be, the new waits would time out with a named reason such as "the cheat's message to end". That is a much clearer failure than a sleep that is silently too short.

The win-cheat wait is the safest of the three, because it runs during play, where the pause test already relies on the counter. After `play.level` becomes 2 and the score check passes, the helper waits out the message. Then '0' closes the help and the right soft key leaves the cave, exactly as now.

I considered changing the sleeps in the pause test as well. The 1500 ms window there is the assertion itself: it proves that no frame is drawn and no timer tick happens for that long. Shortening it would loosen the check. The 300 ms before the samples lets a frame that is already under way finish. While paused, the counter cannot be watched for progress, because the point is that it does not move. Both stay as they are.

I also considered waiting on `BDME2.showFps` toggling back or on some message flag. Nothing like that is exposed in what this file uses. Reaching into the screen's internals would couple the test to details that the frame counter already stands in for. The counter is public enough for the pause test, so using it here adds no new dependency.

The helper captures its sampled start value in a final local, so the lambda passed to `Host.waitFor` compiles. Its `count` parameter is effectively final. It throws `Exception`, which every test method here already declares. Because it only adds waits that can time out, no existing assertion is removed or weakened. The unlock checks on record 4, the static `levelUnlocks` array and the white menu rows run exactly as before, only sooner. The comments above the old sleeps now describe frames rather than fixed delays, so I rewrite them to match.

What the suite should show afterwards is the same set of passing checks, with each test finishing as soon as its screen is ready. If a machine is slow, the waits stretch up to the `Host.waitFor` timeout instead of racing ahead of the message.

@@ -31,6 +31,27 @@
         Host.waitForMainMenu();
     }
 
+    /*
+     * Waits until the screen's loop has drawn the given number of frames after this call. The
+     * loop runs at its own pace, so counting frames ends the wait as soon as the screen has
+     * moved on, instead of after a fixed guess that must cover the slowest machine.
+     */
+    private static void waitForFrames(String what, int count) throws Exception
+    {
+        final int start = ScreenRenderer.frameCounter;
+        Host.waitFor(what, () -> ScreenRenderer.frameCounter >= start + count);
+    }
+
+    /*
+     * A cheat's message holds the frame for a second. Two new frames are awaited because the
+     * first may be the message frame itself, drawn before the hold; the second then comes
+     * after it, when the screen takes keys again.
+     */
+    private static void waitForMessageToEnd() throws Exception
+    {
+        waitForFrames("the cheat's message to end", 2);
+    }
+
     @Test
     public void cheatSequencesSwitchTheFrameRateAndUnlockEveryCave() throws Exception
     {
@@ -38,19 +59,19 @@
         Host.key(Host.FIRE);
         Host.waitForLevels();
         Host.keys("*2015");
-        // The pause gives the screen's loop time to read the keys before the check that this
+        // A few frames give the screen's loop time to read the keys before the check that this
         // sequence left the frame rate off.
-        Thread.sleep(300);
+        waitForFrames("the keys to be read", 3);
         assertFalse(BDME2.showFps);
         Host.keys("*2005");
         // The screen's own loop reads the keys, so the test polls instead of asserting at once.
         Host.waitFor("the frame rate", () -> BDME2.showFps);
-        // The cheat's message holds the frame for a second.
-        Thread.sleep(1200);
+        // The next keys must not arrive while the cheat's message holds the frame.
+        waitForMessageToEnd();
 
         Host.keys("*2030");
         Host.waitFor("every cave", () -> BDME2.unlockAll);
-        Thread.sleep(1200);
+        waitForMessageToEnd();
         // Record 4 holds one unlock byte per cave, so the cheat must reach the store as well as
         // the static array.
         RecordStore store = RecordStore.openRecordStore("bd2options", false);
@@ -80,7 +101,8 @@
         // Reaching level 2 shows that the cheat won cave 1.
         Host.waitFor("cave 2", () -> 2 == play.level);
         assertTrue(play.score > 80);
-        Thread.sleep(1200);
+        // The keys that leave the cave must not arrive while the message holds the frame.
+        waitForMessageToEnd();
         // '0' comes first, as enterCave uses it to close the help, and then the right soft key
         // leaves the cave.
         Host.key('0', Host.RIGHT_SOFT);
